When the membership order history comes back with no records, the empty state is a dead end. It shows an icon and a text, and nothing on it responds to a tap, so the user has to leave the screen and open it again to check for a new order. Tapping anywhere on the empty state should ask for the first page again. It should visibly react to the tap and ignore further taps for a moment, so that impatient tapping does not send a burst of requests. A reload that never delivers a result must not leave it stuck.

The empty state is built by `createEmptyView`, which inflates a layout, sets the `no_member_order` text and returns the view. No click listener is attached to it there. The observer hands that view to the adapter when `viewModel.pageIndex` is 1 and the records are null or empty. From then on the user sees a message and has nothing to act on.

This matters because an empty history is the state most likely to become outdated while the user looks at it, for instance when an order reaches the server slightly late. Load-more is no help, since there is no list to scroll. `MemberCenterActivity` opens this screen by its class alone, so going back and entering again is probably the only way to refresh it today.

The model already offers what I need. According to the header comment, the screen asks for the first page during `onViewReady`, and `viewModel.requestData()` is the call that does so. The observer already replaces the list when `pageIndex` is 1. A tap can therefore call `requestData()` again and let the result take the same path as the first load. I don't use `requestMoreData()`, because that call is for load-more and its result would be appended instead of replacing the list.

I put the listener on the root of the empty view and not on the icon or the text, so that the target is large and easy to hit. A separate reload button would need a change to the shared-looking `layout_empty_data` layout and a new string, which is more than this need justifies. The drawback is that the wording doesn't tell the user about the tap. The existing text stays as it is, and a hint can follow later if it proves necessary.

A tap without any reaction would look broken, particularly when the reload returns another empty page. I therefore dim the view to an alpha of 0.4 and disable it as soon as it is tapped. Disabling it also makes it ignore further touches, which prevents a burst of identical requests. If the result is empty again, the observer calls `createEmptyView()` once more, so the dimmed view is replaced by a new one at full opacity that can be tapped at once.

The harder case is a reload that fails. The order observer only runs when a result arrives, and the failure signal is probably meant for next-page requests, so I can't count on either of them to restore the view. For that reason the view restores itself after 3000 ms, whatever happened to the request. If it has been replaced in the meantime, the delayed callback only changes a view that is no longer displayed. It keeps a reference to the activity for at most those three seconds, which I accept without adding cleanup code.

Take a first page with `pageIndex` 1 and an empty `records` list. Today a tap on the empty state does nothing, and the view stays at alpha 1 with no request sent. With the new code, the same tap sets `isEnabled` to false and alpha to 0.4, and then calls `requestData()` once. A second touch 500 ms later has no effect if no result has arrived. If the reload brings two records, `setNewInstance` puts them in the list. If nothing ever arrives, the view is enabled at alpha 1 again after 3000 ms and accepts another tap.

One limit remains. On a very slow connection, a second tap after the three seconds can start a second first-page request while the first is still running. As long as `pageIndex` is 1 when both results arrive, the later one simply replaces the earlier one. If the user has already loaded a further page by then, the late result would be appended, because the observer only looks at the current `pageIndex`. Telling the two results apart would need support in the model, and three seconds makes the case rare enough to leave alone.

A test should show an empty first page, tap the view, and check that exactly one more first-page request is made and that the view is disabled. It should then advance the main looper by 3000 ms without a result and check that the view is enabled and opaque again. A second case should deliver records after the tap and check that the adapter holds exactly those records. Opening the screen without tapping should still make only the request it makes today.

@@ -2,7 +2,8 @@
  * Shows the membership order history as a paginated list. onViewReady sets up the RecyclerView
  * with MemberOrderAdapter and routes load-more to viewModel.requestMoreData. It then observes the
  * model's order and failure LiveData and asks for the first page. Each result is either replaced
- * or appended, depending on viewModel.pageIndex at the moment it arrives.
+ * or appended, depending on viewModel.pageIndex at the moment it arrives. While the history is
+ * empty, a tap on the empty state asks for the first page again.
  */
 package com.lorririx.app.mvvm.mine.member
 
@@ -18,11 +19,19 @@
 
 class MemberOrderActivity : BaseActivity<MemberOrderBinding, MemberOrderModel>() {
 
+    companion object {
+        /** How long the empty state ignores further taps when a reload delivers no result. */
+        private const val RELOAD_INTERVAL_MS = 3000L
+
+        /** Opacity of the empty state while a reload that it started is under way. */
+        private const val RELOADING_ALPHA = 0.4f
+    }
+
     lateinit var adapter: MemberOrderAdapter
 
     /**
      * Builds the empty-state view used when the first page comes back with no records; it is
-     * inflated with no parent.
+     * inflated with no parent. A tap anywhere on the view requests the first page again.
      */
     @SuppressLint("InflateParams")
     fun createEmptyView(): View {
@@ -31,7 +40,29 @@
         val text: TextView = emptyView.findViewById(R.id.tv_empty)
         icon.setImageResource(R.mipmap.ic_no_order)
         text.setText(R.string.no_member_order)
+        emptyView.setOnClickListener { reloadFromEmptyState(it) }
         return emptyView
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty state. The view is dimmed and ignores
+     * touches until a new result replaces it, or until RELOAD_INTERVAL_MS has passed.
+     */
+    private fun reloadFromEmptyState(emptyView: View) {
+        showReloading(emptyView, true)
+        viewModel.requestData()
+        // A failed reload may deliver no result, so the view always becomes usable again by itself.
+        emptyView.postDelayed({
+            showReloading(emptyView, false)
+        }, RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Switches the empty state between its dimmed, disabled look and its normal one.
+     */
+    private fun showReloading(emptyView: View, reloading: Boolean) {
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) RELOADING_ALPHA else 1f
     }
 
     override fun onViewReady() {
@@ -54,6 +85,8 @@
             if (viewModel.pageIndex == 1) {
                 adapter.setNewInstance(it.records)
                 if (it.records.isNullOrEmpty()) {
+                    // Every empty result gets a new view, so one that was dimmed by a tap is
+                    // replaced by one that can be tapped at once.
                     adapter.setEmptyView(createEmptyView())
                 }
             } else {
